The settings dialog handles its three switches (music, sound, animation) by hand, once per option. Each option has its own flag field, its own image field, its own block of view setup, and three near-identical cases in the click handler. Flag and image are kept in step only because every case happens to update both. Adding a fourth option, or fixing one case, means touching many places, and it is easy to miss one.

Rework the dialog so each option is described once and always behaves the same way. The dialog should look and act exactly as it does today.

Today the dialog keeps three parallel sets of state. There are `boolMusic`, `boolSound` and `boolAnimation` as working flags, and `musicStatus`, `soundStatus` and `animationStatus` as the images that show them. `initLayoutElements` repeats the same sequence three times for the three options. It finds the row `AbsoluteLayout`, sizes it with `AppUtil.setViewLayoutParams`, attaches the click listener, finds the status `ImageView` inside the row, sizes it with `AppStatic.SETTING_STATUS` and paints it through `initStatus`. After the three rows come six `initBtns` calls for the left and right buttons, each pointing at its own row layout.

The click handler carries the same triplication. Each option gets three cases. A tap on the row flips the flag and then picks `open` or `close` for the image. The left button calls `close` and sets the flag to false. The right button calls `open` and sets it to true. That makes nine cases with the same shape, differing only in which flag and which image they touch. The file's own header comment admits the invariant is upheld by convention: every click case updates a flag together with its image. A future case that assigns the flag but forgets the image would compile fine. The dialog would then show one state and save another.

The root cause is that an "option" is not a thing in this code. It exists only as a naming pattern spread across fields, setup code and switch cases. The fix I want is to make it a thing. That means a small private inner class, `SettingRow`, holding the row id, the left and right button ids, the status image and the working flag. The flag is private to the row and changes only through one `set` method. That method assigns the value and then calls the outer `open` or `close` on the row's image. Flag and image cannot drift apart, because no code path writes one without the other.

The row's constructor takes over the per-option setup from `initLayoutElements`. It looks up the row layout in `layout`, sizes it with the row index the caller passes (`AppStatic.SETTING_MUSIC`, `SETTING_SOUND` or `SETTING_ANIMATION`) and attaches the listener. Then it finds and sizes the status image and calls `set` with the stored preference. Last, it calls the existing `initBtns` for its left and right buttons with `AppStatic.SETTING_LEFT` and `SETTING_RIGHT`. The buttons are still looked up inside the row layout rather than the root, so the comment about ids being unique only within the row stays true. It moves next to the lookup it describes. `initLayoutElements` shrinks to three constructor calls, an array of the three rows, and the existing cancel and confirm setup, which I leave untouched.

Painting the first image through `set` makes `initStatus` redundant, because `set` performs the same choice of `setting_open` or `setting_close` from the flag. I remove `initStatus` rather than keep two routines for the same decision. I keep `open` and `close` as they are, because `set` is built on them.

The click handler keeps a switch for the two cases that are not about a single option, cancel and confirm. Their bodies stay as they are: cancel only dismisses, and confirm calls `saveData` and then dismisses. The `default` branch walks the rows and asks each one to handle the id through `handleClick`, stopping at the first row that claims it. `handleClick` compares the id with its row id, left id and right id. It flips, clears or sets the flag accordingly and returns whether it recognised the id. Ids nobody claims fall through and do nothing, as the old `default: break;` did.

I considered a lighter alternative that the code itself suggests. I could keep the flags and images as fields and fold the three cases per option into one helper that takes the image and returns the new flag. That removes some repetition in the switch, but the invariant would still rest on each caller assigning the returned value. The nine case labels, the six `initBtns` calls and the three setup blocks would all remain. Another option was a map from view id to row. With three rows of three ids each, a linear walk over `rows` is simpler and plenty fast for a tap, and it needs no extra collection type.

`saveData` keeps its structure. It writes the three flags into `GamePrefs`, reads them back into `AppStatic.bgMusic`, `gameSound` and `animation`, and calls `activity.resetMusic()`. The only difference is where the values come from: `musicRow.isOpen()`, `soundRow.isOpen()` and `animationRow.isOpen()` instead of the old fields. I keep named references to the three rows for exactly this purpose. The array is only for dispatching clicks. Preference keys, the order of writes and the call to `resetMusic` are unchanged, so stored data and the music player behave as before.

Here is an example. Music is stored as on. Under the current code, opening the dialog sets `boolMusic` to true and shows the open image. A row tap sets `boolMusic` to false and shows the closed image. A tap on the right button then sets it back to true with the open image. Confirm writes true. Under the new code, `musicRow` starts with its value true and the open image. The row tap reaches `default`, and `musicRow.handleClick(R.id.layout_setting_music)` calls `set(false)`, which shows the closed image. The right button id is matched as `rightId` and calls `set(true)`. Confirm reads `musicRow.isOpen()`, which is true. The images and the saved value match the old behaviour step for step.

A second example is sound stored as off, where the user presses the left sound button and then cancels. Before, `boolSound` stays false, the closed image is redrawn, and cancel dismisses without saving. After, `musicRow` is asked first and matches nothing, and then `soundRow` matches its `leftId`. It calls `set(false)`, cancel dismisses, and `GamePrefs` is never touched. Back still goes through `onKeyDown` and dismisses the same way, so it too discards edits.

There are a few edge cases. The row constructor references the `layout` field inherited from the base dialog. It runs inside `initLayoutElements`, where `layout` is already used, so it is probably populated by then as before. The order of layout-param calls changes slightly: each row now sizes its layout, image and buttons together, where before all rows were sized first and all buttons last. These calls only set each view's own parameters, so the order should not matter. `rows` is only built in `initLayoutElements`, so a click cannot arrive before it exists, because the listener is attached inside the same method.

The caller only does `new DialogSetting(AppActivity.this).show()`. The constructor and the dialog's behaviour are unchanged, so that keeps working. All removed members were private.

The file header comment and the field comment need updating so they describe rows rather than loose flags. The explanatory comment about row taps versus left and right buttons moves onto the new class, together with its example. The comment on cancel stays on the cancel case.

A test should pin down four things for each of the three options. First, opening the dialog shows the stored value. Second, a row tap toggles both the flag and the image. Third, the left and right buttons force off and on regardless of the prior state. Fourth, confirm persists exactly the shown states while cancel and Back persist nothing.

@@ -3,8 +3,8 @@
  * dialog reads the stored preferences into three working flags. A tap on a row, or on that row's
  * left or right button, changes only that flag and its status image. Confirm writes the flags to
  * GamePrefs, copies them into AppStatic and calls activity.resetMusic. Cancel or Back only
- * dismisses, so the stored preferences stay as they were. Every click case updates a flag together
- * with its image, which keeps the two in step.
+ * dismisses, so the stored preferences stay as they were. Each option is one row object that owns
+ * its flag, its image and its three click ids, and the flag only changes together with its image.
  */
 package com.garrino.game.chess.popwin;
 
@@ -24,16 +24,14 @@
 public class DialogSetting extends DialogBase {
 	private AppActivity activity;
 	
-	private ImageView musicStatus;
-	private ImageView soundStatus;
-	private ImageView animationStatus;
-	/**
-	 * These are working copies. They are loaded in initLayoutElements and reach storage only
-	 * through saveData.
-	 */
-	private boolean boolMusic;
-	private boolean boolSound;
-	private boolean boolAnimation;
+	/**
+	 * Each row holds a working copy of one flag. The copies are loaded in initLayoutElements and
+	 * reach storage only through saveData.
+	 */
+	private SettingRow musicRow;
+	private SettingRow soundRow;
+	private SettingRow animationRow;
+	private SettingRow[] rows;
 	
 	private GamePrefs gamePrefs;
 	
@@ -56,58 +54,20 @@
 		ClickListener clickListener = new ClickListener();
 		
 		// The values are read once, when onCreate builds the layout. Edits made afterwards live
-		// only in these fields until confirm.
-		boolMusic = gamePrefs.getMusic();
-		boolSound = gamePrefs.getSound();
-		boolAnimation = gamePrefs.getAnimation();
-		
-		//music
-		AbsoluteLayout layout_music = 
-			(AbsoluteLayout) layout.findViewById(R.id.layout_setting_music);
-		AppUtil.setViewLayoutParams(layout_music, AppStatic.SETTING_MUSIC, 0);
-		layout_music.setOnClickListener(clickListener);
-		
-		musicStatus = (ImageView) layout_music.findViewById(R.id.setting_music_status);
-		AppUtil.setViewLayoutParams(musicStatus, AppStatic.SETTING_STATUS, 0);
-		initStatus(musicStatus, boolMusic);
-		
-		//sound
-		AbsoluteLayout layout_sound = 
-			(AbsoluteLayout) layout.findViewById(R.id.layout_setting_sound);
-		AppUtil.setViewLayoutParams(layout_sound, AppStatic.SETTING_SOUND, 0);
-		layout_sound.setOnClickListener(clickListener);
-		
-		soundStatus = (ImageView) layout_sound.findViewById(R.id.setting_sound_status);
-		AppUtil.setViewLayoutParams(soundStatus, AppStatic.SETTING_STATUS, 0);
-		initStatus(soundStatus, boolSound);
-		
-		//animation
-		AbsoluteLayout layout_animation = 
-			(AbsoluteLayout) layout.findViewById(R.id.layout_setting_animation);
-		AppUtil.setViewLayoutParams(layout_animation, AppStatic.SETTING_ANIMATION, 0);
-		layout_animation.setOnClickListener(clickListener);
-		
-		animationStatus = (ImageView) layout_animation.findViewById(R.id.setting_animation_status);
-		AppUtil.setViewLayoutParams(animationStatus, AppStatic.SETTING_STATUS, 0);
-		initStatus(animationStatus, boolAnimation);
-		
-		
-		// Each left and right button is looked up inside its own row layout rather than the root,
-		// so its id only has to be unique within that row.
-		initBtns(layout_music, R.id.setting_btn_music_left, 
-				AppStatic.SETTING_LEFT, clickListener);
-		initBtns(layout_music, R.id.setting_btn_music_right, 
-				AppStatic.SETTING_RIGHT, clickListener);
-		
-		initBtns(layout_sound, R.id.setting_btn_sound_left, 
-				AppStatic.SETTING_LEFT, clickListener);
-		initBtns(layout_sound, R.id.setting_btn_sound_right, 
-				AppStatic.SETTING_RIGHT, clickListener);
-		
-		initBtns(layout_animation, R.id.setting_btn_animation_left, 
-				AppStatic.SETTING_LEFT, clickListener);
-		initBtns(layout_animation, R.id.setting_btn_animation_right, 
-				AppStatic.SETTING_RIGHT, clickListener);
+		// only in the rows until confirm.
+		musicRow = new SettingRow(R.id.layout_setting_music, AppStatic.SETTING_MUSIC,
+				R.id.setting_music_status, R.id.setting_btn_music_left,
+				R.id.setting_btn_music_right, gamePrefs.getMusic(), clickListener);
+		
+		soundRow = new SettingRow(R.id.layout_setting_sound, AppStatic.SETTING_SOUND,
+				R.id.setting_sound_status, R.id.setting_btn_sound_left,
+				R.id.setting_btn_sound_right, gamePrefs.getSound(), clickListener);
+		
+		animationRow = new SettingRow(R.id.layout_setting_animation, AppStatic.SETTING_ANIMATION,
+				R.id.setting_animation_status, R.id.setting_btn_animation_left,
+				R.id.setting_btn_animation_right, gamePrefs.getAnimation(), clickListener);
+		
+		rows = new SettingRow[] { musicRow, soundRow, animationRow };
 		
 
 		initBtns(layout, R.id.setting_btn_cancel, 
@@ -116,14 +76,6 @@
 				AppStatic.SETTING_CONFIRM, clickListener);
 	}
 	
-	/**
-	 * Picks the open or closed drawable from the flag so the first image shown matches the stored
-	 * preference.
-	 */
-	private void initStatus(ImageView status, boolean isOpen) {
-		status.setBackgroundResource(isOpen ?
-				R.drawable.setting_open : R.drawable.setting_close);
-	}
 
 	
 	private void initBtns(View view, int id, int idx, ClickListener clickListener) {
@@ -145,9 +97,9 @@
 	 */
 	private void saveData() {
 		//store the settings in the preferences
-		gamePrefs.setMusic(boolMusic);
-		gamePrefs.setSound(boolSound);
-		gamePrefs.setAnimation(boolAnimation);
+		gamePrefs.setMusic(musicRow.isOpen());
+		gamePrefs.setSound(soundRow.isOpen());
+		gamePrefs.setAnimation(animationRow.isOpen());
 		
 		//change the static values at the same time
 		AppStatic.bgMusic = gamePrefs.getMusic();
@@ -164,54 +116,6 @@
 		public void onClick(View v) {
 			
 			switch(v.getId()) {
-			// A tap on the row flips the flag, while the left and right buttons force it off or
-			// on. For example, with music on, a row tap sets it false and shows the closed image;
-			// the right button then sets it true whatever it was before.
-			case R.id.layout_setting_music:
-				boolMusic = !boolMusic;
-				if(boolMusic)
-					 open(musicStatus);
-				else 
-					close(musicStatus);
-				break;
-			case R.id.setting_btn_music_left:
-				close(musicStatus);
-				boolMusic = false;
-				break;
-			case R.id.setting_btn_music_right:
-				open(musicStatus);
-				boolMusic = true;
-				break;
-			case R.id.layout_setting_sound:
-				boolSound = !boolSound;
-				if(boolSound)
-					open(soundStatus);
-				else 
-					close(soundStatus);
-				break;
-			case R.id.setting_btn_sound_left:
-				close(soundStatus);
-				boolSound = false;
-				break;
-			case R.id.setting_btn_sound_right:
-				open(soundStatus);
-				boolSound = true;
-				break;
-			case R.id.layout_setting_animation:
-				boolAnimation = !boolAnimation;
-				if(boolAnimation)
-					open(animationStatus);
-				else 
-					close(animationStatus);
-				break;
-			case R.id.setting_btn_animation_left:
-				close(animationStatus);
-				boolAnimation = false;
-				break;
-			case R.id.setting_btn_animation_right:
-				open(animationStatus);
-				boolAnimation = true;
-				break;
 			// Dismisses without calling saveData, so flag changes made in this dialog never reach
 			// GamePrefs or AppStatic.
 			case R.id.setting_btn_cancel:
@@ -222,8 +126,78 @@
 				dismiss();
 				break;
 			default:
+				// Any other id belongs to at most one row: its layout, its left button or its
+				// right button. Ids no row claims are ignored.
+				for(SettingRow row : rows) {
+					if(row.handleClick(v.getId()))
+						break;
+				}
 				break;
 			}	
+		}
+	}
+	
+	
+	/**
+	 * One switchable option: the working flag, the image that shows it, and the ids of the row
+	 * layout and its left and right buttons. A tap on the row flips the flag, while the left and
+	 * right buttons force it off or on. For example, with music on, a row tap sets it false and
+	 * shows the closed image; the right button then sets it true whatever it was before. The flag
+	 * only changes through set, which updates the image at the same time.
+	 */
+	private class SettingRow {
+		private final int rowId;
+		private final int leftId;
+		private final int rightId;
+		private final ImageView status;
+		private boolean value;
+		
+		SettingRow(int rowId, int rowIdx, int statusId, int leftId, int rightId,
+				boolean value, ClickListener clickListener) {
+			this.rowId = rowId;
+			this.leftId = leftId;
+			this.rightId = rightId;
+			
+			AbsoluteLayout rowLayout = (AbsoluteLayout) layout.findViewById(rowId);
+			AppUtil.setViewLayoutParams(rowLayout, rowIdx, 0);
+			rowLayout.setOnClickListener(clickListener);
+			
+			status = (ImageView) rowLayout.findViewById(statusId);
+			AppUtil.setViewLayoutParams(status, AppStatic.SETTING_STATUS, 0);
+			// The first image shown matches the stored preference.
+			set(value);
+			
+			// The left and right buttons are looked up inside this row layout rather than the
+			// root, so their ids only have to be unique within the row.
+			initBtns(rowLayout, leftId, AppStatic.SETTING_LEFT, clickListener);
+			initBtns(rowLayout, rightId, AppStatic.SETTING_RIGHT, clickListener);
+		}
+		
+		boolean isOpen() {
+			return value;
+		}
+		
+		/**
+		 * Applies a click if the id belongs to this row and reports whether it did.
+		 */
+		boolean handleClick(int id) {
+			if(id == rowId)
+				set(!value);
+			else if(id == leftId)
+				set(false);
+			else if(id == rightId)
+				set(true);
+			else
+				return false;
+			return true;
+		}
+		
+		void set(boolean value) {
+			this.value = value;
+			if(value)
+				open(status);
+			else
+				close(status);
 		}
 	}
 
